The helper stores each database under the app's files directory, in a per-directory subfolder such as files/cyrifen_db/<userId>/Blublu-db, instead of the platform's default database directory. Because of that, the platform's usual delete-database call cannot find these files, and nothing else here removes them. When a user's local data has to be wiped, for example on logout or after a corrupt file, the main file and its journal or WAL companions stay behind. We need a supported way to delete a database by the same directory and name that were used to open it.

Today the location of the database file is decided only inside the anonymous ContextWrapper built in the DatabaseHelper constructor. Its getDatabasePath joins getFilesDir(), File.separator and dirName into a directory path, then adds "/" and the name. It creates the directory and an empty file, and falls back to the wrapped context's default path only if the file cannot be made. Nothing outside that method knows the path, and no code removes the file again.

That is a gap for this class's own job. Context.deleteDatabase looks for the name in the default database directory, not under filesDir/dirName, so a caller who tries it after closing the helper probably gets false and the data stays. The only other tool here is dropAllTables, which empties the schema but leaves the file, its SQLite companions and the per-directory folder on disk.

I want one static method that takes the same context, dirName and name as the constructor and deletes that database. To make sure it deletes exactly the file the helper opens, the path logic should live in one place. So I pull the path building into a static databaseFile(Context, dirName, name) that returns the File without touching the disk. getDatabasePath then calls it with the wrapper itself as the context, which gives the same getFilesDir() it used before. Its parent takes the place of the separately built directory File. The mkdirs and createNewFile steps and the fallback stay where they are. Because the anonymous class is created inside the super(...) call and has no enclosing instance, calling a static method of DatabaseHelper from it works without problem.

I considered writing the delete logic in BlubluDbManager or in the subclass that does upgrades, but then the path would be duplicated, and a later change to the layout here would quietly break deletion. Keeping both next to the constructor that defines the layout is the safer choice. I also prefer explicit arguments over an instance method on the helper, because the usual time to delete is after the helper is closed, or before one exists.

deleteDatabase deletes the main file and keeps that result as its return value. It then deletes the "-journal", "-wal" and "-shm" companions if they exist, and logs a warning under the existing "greenDAO" tag when one of them cannot be removed. Last, it removes the parent directory only if list() reports it empty. If another file lives there, the directory stays. The method does not touch the default-path file that getDatabasePath may fall back to. That file ignores dirName, so it is probably shared across directories, and deleting it by name could remove someone else's data. I note this in the fallback comment. The caller must close any open helper first; I say so in the javadoc rather than trying to detect it.

Take dirName "cyrifen_db/42" and name "Blublu-db". Today the helper opens <filesDir>/cyrifen_db/42/Blublu-db, and Context.deleteDatabase("Blublu-db") looks in the default database folder instead, so that file and any Blublu-db-journal survive. With the change, databaseFile returns <filesDir>/cyrifen_db/42/Blublu-db. deleteDatabase removes it and Blublu-db-journal, finds the 42 folder empty, removes it too, and returns true. A second call returns false, because the main file no longer exists, and changes nothing else.

Opening behaviour does not change. The path string is built with the same separator and "/" as before, the directory is still created with mkdirs, and the version-5 constructor and onCreate are untouched, so UpgradeOpenHelper and createAllTables callers compile and behave as today.

A test should check three things. It should check that databaseFile returns the same path getDatabasePath opens for a given dirName and name. It should check that deleteDatabase returns true once and false on a repeat. And it should check that the directory is removed only when nothing else remains in it, using a stray file in the folder for the negative case. I also add a short note to the file header and to the DatabaseHelper javadoc, so the deletion path is documented where the layout is described.

@@ -4,7 +4,8 @@
  * fresh file gets its tables from onCreate. UpgradeOpenHelper extends DatabaseHelper, and its
  * onUpgrade calls createAllTables after moving old tables aside. The sessions BlubluDbManager uses
  * come from BlubluDaoMasterImpl, which registers the DAO classes; the createSession methods here
- * read the db and config map held by the base class.
+ * read the db and config map held by the base class. Because the file does not live in the
+ * default database directory, DatabaseHelper also offers the matching path lookup and deletion.
  */
 package com.cyrifen.blublu.db;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Subclasses must supply onUpgrade. The schema version 5 given to SQLiteOpenHelper must stay
 	 * equal to the 5 in BlubluDaoMasterImpl and in the onCreate log. Raising it makes
-	 * SQLiteOpenHelper call onUpgrade on files stored at a lower version.
+	 * SQLiteOpenHelper call onUpgrade on files stored at a lower version. To remove a database,
+	 * close its helper and call deleteDatabase with the same dirName and name.
 	 */
 	public static abstract class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context, final String dirName, String name, SQLiteDatabase.CursorFactory factory) {
@@ -38,16 +40,14 @@
 				// Places the database file in a subdirectory of the app's files dir
 				@Override
 				public File getDatabasePath(String name) {
-					String dirPath = getFilesDir().getAbsolutePath() + File.separator + dirName;
-					String path = dirPath + "/" + name;
-					File dirFile = new File(dirPath);
+					File dbFile = databaseFile(this, dirName, name);
+					File dirFile = dbFile.getParentFile();
 					if (!dirFile.exists())
 						dirFile.mkdirs();
 					// If the directory or the file cannot be made, createNewFile throws or returns
 					// false. The method then falls back to the context's default database path, so
-					// opening still has somewhere to go.
+					// opening still has somewhere to go. deleteDatabase does not touch that file.
 					boolean isFileCreateSuccess = false;
-					File dbFile = new File(path);
 					if (!dbFile.exists()) {
 						try {
 							isFileCreateSuccess = dbFile.createNewFile();
@@ -83,6 +83,39 @@
 			// ifNotExists is false because SQLiteOpenHelper calls onCreate only for a new, empty
 			// database.
 			createAllTables(db, false);
+		}
+
+		/**
+		 * Returns the file the helper opens for dirName and name, that is
+		 * <filesDir>/<dirName>/<name>. Nothing is created on disk.
+		 */
+		public static File databaseFile(Context context, String dirName, String name) {
+			String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + dirName;
+			return new File(dirPath + "/" + name);
+		}
+
+		/**
+		 * Deletes the database file under <filesDir>/<dirName>/<name> together with its
+		 * -journal, -wal and -shm companions, then removes the directory if it is left empty.
+		 * Context.deleteDatabase cannot be used because it only looks in the default database
+		 * directory. Close any helper on this file first.
+		 *
+		 * @return true if the database file was deleted
+		 */
+		public static boolean deleteDatabase(Context context, String dirName, String name) {
+			File dbFile = databaseFile(context, dirName, name);
+			boolean deleted = dbFile.delete();
+			String[] suffixes = { "-journal", "-wal", "-shm" };
+			for (String suffix : suffixes) {
+				File companion = new File(dbFile.getPath() + suffix);
+				if (companion.exists() && !companion.delete())
+					Log.w("greenDAO", "Could not delete " + companion.getName());
+			}
+			File dirFile = dbFile.getParentFile();
+			String[] left = dirFile != null ? dirFile.list() : null;
+			if (left != null && left.length == 0)
+				dirFile.delete();
+			return deleted;
 		}
 	}
 
